When the widget test fails it often says little about why. A missing rendered widget, a missing child view or a click that starts nothing each surface as a bare NullPointerException. Value mismatches after the battery-only refresh carry no message either. Each failure should name the view or step that went wrong, so a broken refresh or click handler can be told apart from a layout change.

The `text` helper casts `widget.findViewById(id)` to `TextView` and reads it in one expression. If `manager.getViewFor(7)` returns null because the provider never rendered the widget, or if the layout no longer has the requested id, the failure is a NullPointerException inside the helper. The trace shows neither which widget nor which view was being read. The second half of the update test has the same weakness in more places. It dereferences the result of `getViewFor(7)` after the battery-only broadcast, calls `performClick` on `findViewById(R.id.ll_widget_container)` without checking it, and calls `getComponent()` on `getNextStartedActivity()`, which is null when the click starts nothing. Its value assertions have no messages, so "expected 电量80% but was 电量40%" does not say that this is the refresh without an update broadcast.

I want each of these failures to name what it checks. I also want missing views reported as assertion failures rather than crashes. The least intrusive tool is JUnit's own `assertNotNull` with a message, next to the `assertEquals` the file already uses. I rule out logging from the test, because Robolectric output is easy to lose and the failure message is what people actually read. I also rule out catching the NullPointerException, which would hide where it came from. In the helper I turn the id into its resource entry name through `app.getResources().getResourceEntryName(id)`, so a message reads "widget has no view tv_battery_level" rather than a raw integer. Every id passed in is an `R.id` constant, so that lookup cannot fail on these calls.

Every existing check stays as strict as it is. The expected strings, the `View.VISIBLE` check and the expected activity class name do not change. The only new behaviour is that value mismatches now carry messages and a null where a view or intent was expected now fails with a named assertion instead of an exception. The new static import of `assertNotNull` is the one other change the file needs. The second test's counter assertions are left alone, because they already fail with clear integer mismatches rather than crashes.

Take the case where the battery receiver never redraws widget 7 and `getViewFor(7)` still returns the first rendered view. Today the test fails with a bare expected/actual pair of "电量80%" and "电量40%". With messages it reads "level text after a battery broadcast without an update", which points at the refresh path. If a click on the container starts nothing, the test today throws a NullPointerException at `getComponent()`. Afterwards it fails with "container click started no activity".

Take a layout where `tv_charge_status` has been renamed. Today the first `text` call for it throws inside the helper. Afterwards it fails with "widget has no view tv_charge_status". I also guard the `iv_flash` lookup before reading its visibility, so that check fails the same way if the icon is missing.

@@ -9,6 +9,7 @@
 package com.obvadex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +57,13 @@
     }
 
     private String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        String name = app.getResources().getResourceEntryName(id);
+        // A missing widget or child view would otherwise fail as a bare NullPointerException that
+        // names neither the widget nor the view being read.
+        assertNotNull("no rendered widget view to read " + name + " from", widget);
+        View view = widget.findViewById(id);
+        assertNotNull("widget has no view " + name, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,14 +85,23 @@
         // the level, the charging text and the flash icon.
         battery(80, true);
         View widget = manager.getViewFor(7);
-        assertEquals("电量80%", text(widget, R.id.tv_battery_level));
-        assertEquals("充电保护中", text(widget, R.id.tv_charge_status));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_flash).getVisibility());
+        assertNotNull("battery broadcast left no rendered view for widget 7", widget);
+        assertEquals("level text after a battery broadcast without an update", "电量80%",
+                text(widget, R.id.tv_battery_level));
+        assertEquals("charge text after a battery broadcast without an update", "充电保护中",
+                text(widget, R.id.tv_charge_status));
+        View flash = widget.findViewById(R.id.iv_flash);
+        assertNotNull("widget has no view iv_flash", flash);
+        assertEquals("flash icon visibility while charging", View.VISIBLE, flash.getVisibility());
 
         // A click on the container should start MainActivity, checked by class name.
-        widget.findViewById(R.id.ll_widget_container).performClick();
-        assertEquals("com.synevia.main.ui.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View container = widget.findViewById(R.id.ll_widget_container);
+        assertNotNull("widget has no view ll_widget_container", container);
+        container.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("container click started no activity", started);
+        assertEquals("activity started by a container click", "com.synevia.main.ui.MainActivity",
+                started.getComponent().getClassName());
     }
 
     /** The launcher's broadcast of a placed or removed widget, as the provider receives it. */
